The CURRENT and ITHMAR groups do not split the active casa accounts cleanly. An active casa account with no name is left out of CURRENT, even though it is a normal current account and already shows up under IBAN. The only reason it is dropped is that its name cannot be compared. ITHMAR has the opposite problem: it returns accounts named "1079" even when they are inactive, unlike every other group. Each active casa account should appear in exactly one of CURRENT or ITHMAR, and inactive ones in neither, so the pickers built from these lists stay correct.

Both currentAccounts and ithmarAccounts walk accountsData.casaAccounts and decide, from the account name, whether the account belongs to the ITHMAR program (name "1079", case ignored) or is an ordinary current account. The two methods apply that rule in different ways, and the gaps between them are where accounts go missing or turn up where they should not.

In currentAccounts the active check comes first. Inside it, the name test is nested under `acc.getAccountName()!=null`, and the exclusion of "1079" sits inside that null check. So an active account whose name is null never reaches `current.add`. The comment above it states this outright: accounts without a name are dropped. The null check is only there to keep equalsIgnoreCase from throwing. Nesting the add under it also turns "no name" into "not a current account", and that is a different decision. An account with no name is clearly not an ITHMAR account, so CURRENT is the only group it could belong to.

ithmarAccounts guards the name the same way, but it never calls isActive. Its own comment says so: an inactive account named "1079" is still returned. Every other grouping over the casa lists filters on isActive: mortgage, loan, savings, IBAN and current. So this is the odd one out. The ITHMAR list feeds an option list where each entry is built from getNumber and getReference. An inactive account there offers the user something the rest of the class treats as not selectable.

Take four casa accounts. A is active and named "Main". B is active with a null name. C is active and named "1079". D is inactive and named "1079". Today currentAccounts returns [A] and ithmarAccounts returns [C, D]. B appears in neither, although ibanAccounts picks it up because that method only checks isActive. D appears in ITHMAR although it is in no other group. With the corrected rule, currentAccounts returns [A, B] and ithmarAccounts returns [C]. A, B and C are the active accounts, and each lands in exactly one of the two lists. D is in neither.

The fix has to be a single definition of "is an ITHMAR account" that both methods use, with the active filter applied the same way in both. I want a small private predicate that takes an OwnAccount and returns true only when the name is non-null and equals "1079" ignoring case. Both callers can pass their loop variable straight in. currentAccounts iterates as CasaAccount, and ibanAccounts already adds CasaAccount values to a list of OwnAccount, so CasaAccount is usable as an OwnAccount. ithmarAccounts iterates as OwnAccount and already calls getAccountName on it, so the predicate can rely on that method. currentAccounts then becomes "active and not ITHMAR", and ithmarAccounts becomes "active and ITHMAR". Each active account is either one or the other.

The magic string "1079" now appears once instead of twice. I am giving it a private static final name so the two methods cannot drift apart again, for example if someone edits the literal in one place only. The constant is private and adds nothing to the class's API. The literal value stays exactly "1079", so the match is the same as today.

I considered a minimal fix instead: unnest the add in currentAccounts so the null case falls through, and bolt `acc.isActive() &&` onto the ithmarAccounts condition. That would work today. But it leaves two hand-written copies of the name test, and the unnamed-account bug came from exactly that kind of duplication. The comparison there is wrapped in a null check, and that changes the meaning along the way. With one predicate, the null handling lives in one place, and there it plainly means "not ITHMAR".

I also thought about moving the active check into the predicate. That would make the name misleading. The predicate answers a question about the account's program, and being active is a separate condition that every grouping applies on its own. Keeping them apart also matches how the other methods are written, where isActive is checked at the top of each loop.

What callers see changes in two ways, and both are the point of the task. The CURRENT list, and every option list built by iterating currentAccounts(), gains any active casa account with a null name. The ITHMAR list loses inactive "1079" accounts. The map from accountsByCategory reflects both, since it calls these same methods. The IBAN, savings, loan, mortgage and credit groups are untouched. In particular, ibanAccounts already included both A, B and C in the example, and it still does. The order within each list is still the order of casaAccounts, because both loops still walk that list front to back and only the condition changes.

One follow-on risk is worth noting. The code that builds options from currentAccounts reads getNumber and getReference, not the name, so an unnamed account should produce a usable option. I expect that is probably fine, but it still has to be checked that nothing downstream of the CURRENT options assumes a non-null account name. The IBAN options have carried such accounts all along, which suggests it is safe.

Several comments become false and need rewording. The comment in currentAccounts says accounts without a name are dropped. It should instead say that an unnamed account cannot be ITHMAR and therefore stays in CURRENT, while "1079" accounts go only to ithmarAccounts. The comment in ithmarAccounts contrasts it with currentAccounts for not checking isActive. It should now say the two match, and that an inactive "1079" account is in neither list. The doc on accountsByCategory talks about overlap between CURRENT and IBAN. That is still right, and I am adding a sentence there that CURRENT and ITHMAR partition the active casa accounts. The class header gets a matching sentence, because that guarantee is the contract the fix establishes.

Edge cases: a name of "1079" in any letter case still counts as ITHMAR, as before, since the comparison stays equalsIgnoreCase. An empty-string name is non-null and not equal to "1079", so it goes to CURRENT, which is also what happens today. A null name never reaches equalsIgnoreCase, so no exception is possible on that path. Nothing about casaArchive, casaPending or casaClosed is involved.

A test should pin down the four-account example. currentAccounts should return [A, B] in that order, and ithmarAccounts should return [C]. Their union should equal the active casa accounts and their intersection should be empty. A second case should check that "1079" in mixed case with the account active lands only in ITHMAR. A third should confirm that ibanAccounts on the same registry is unchanged, still containing A, B and C.

@@ -3,7 +3,8 @@
  * current, IBAN, savings and ITHMAR. Each grouping method walks one or two of the registry's lists
  * on every call. It keeps matches by active flag, account name or credit balance and returns a new
  * list, so nothing is cached and registry changes show up on the next call. accountsByCategory
- * gathers seven of these lists into one map keyed by upper-case labels.
+ * gathers seven of these lists into one map keyed by upper-case labels. Every active casa account
+ * falls into exactly one of the current and ITHMAR groups, and an inactive one into neither.
  */
 package app.zalsavio;
 
@@ -25,6 +26,9 @@
   public final AccountRegistry accountsData;
   public final Context context;
 
+  // Account name that marks a casa account as belonging to the ITHMAR program.
+  private static final String ITHMAR_ACCOUNT_NAME = "1079";
+
   public AccountFilter(AccountRegistry accounts, Context  context){
     this.accountsData = accounts;
     this.context = context;
@@ -33,6 +37,8 @@
   /**
    * Builds a fresh map on each call, and only the CREDIT entry depends on type. Groups can
    * overlap: an active casa account named, say, "Main" lands in both CURRENT and IBAN.
+   * CURRENT and ITHMAR never overlap, though: every active casa account is in exactly one of the
+   * two, and an inactive one is in neither.
    */
   public HashMap<String, List<OwnAccount>> accountsByCategory(String type){
     HashMap<String, List<OwnAccount>> data = new HashMap<>();
@@ -89,9 +95,9 @@
   public ArrayList<OwnAccount> ithmarAccounts(){
     ArrayList<OwnAccount> ithmarProgramAccounts = new ArrayList<>();
     for (OwnAccount acc:accountsData.casaAccounts){
-      // Unlike currentAccounts, this does not check isActive, so an inactive account named "1079"
-      // is still returned. The null check keeps a missing name from throwing.
-      if (acc.getAccountName()!=null && acc.getAccountName().equalsIgnoreCase("1079")){ ithmarProgramAccounts.add(acc); }
+      // Like currentAccounts, only active accounts are returned, so an inactive account named
+      // "1079" is left out of both lists.
+      if (acc.isActive() && isIthmarAccount(acc)){ ithmarProgramAccounts.add(acc); }
     }
     return ithmarProgramAccounts;
   }
@@ -113,11 +119,9 @@
     ArrayList<OwnAccount> current = new ArrayList<>();
     for (CasaAccount acc: accountsData.casaAccounts){
       if (acc.isActive()){
-        // Accounts without a name are dropped here, and those named "1079" go only to
-        // ithmarAccounts, so the current and ITHMAR lists never share an account.
-        if (acc.getAccountName()!=null){
-          if (!acc.getAccountName().equalsIgnoreCase("1079")) current.add(acc);
-        }
+        // An account without a name cannot be an ITHMAR account, so it is kept here. Those named
+        // "1079" go only to ithmarAccounts, so the current and ITHMAR lists never share an account.
+        if (!isIthmarAccount(acc)) current.add(acc);
       }
     }
     return current;
@@ -139,4 +143,12 @@
     return loans;
   }
 
+  /**
+   * Tells whether a casa account belongs to the ITHMAR program, matching its name against
+   * "1079" ignoring case. An account with no name is not an ITHMAR account.
+   */
+  private boolean isIthmarAccount(OwnAccount acc){
+    return acc.getAccountName()!=null && acc.getAccountName().equalsIgnoreCase(ITHMAR_ACCOUNT_NAME);
+  }
+
 }
